An archive entry carries the moment it was created and the moment it was sent, but it can only show each one as a separate date. Anyone who wants to know how long a form waited before being sent has to subtract two date strings by eye. The entry should be able to report that wait itself, both as a number in a unit the caller picks and as ready-to-show hours, minutes and seconds. If either moment is missing or malformed, or sending precedes creation, it must clearly report that no wait is available. Existing date output and stored data must stay as they are.

The entry holds created and dataInvio as raw strings, and all it offers on top of them is reformatting. getFormattedDateCreated and getFormattedDateInvio each check one string against yyyy-MM-dd HH:mm:ss and hand it to DateUtils.convertDateFormat, or return it untouched. Neither looks at the other timestamp, so the relation between the two moments is never expressed anywhere in these methods.

That relation is useful in practice. The list adapter already displays both dates, one after the other, with the pattern dd/MM/yyyy HH:mm:ss, and leaves the reader to do the subtraction. For a form sent minutes after it was created that is easy; for one that crosses midnight or a month end it is not. The model owns both values and knows their format, so it is the natural place for the calculation.

I don't want to store the wait. The entry is a Realm row filled by Gson, and another persisted field would alter the schema and call for a migration, only to hold something that follows entirely from two values already there. Computing it on demand also means it can never disagree with the timestamps after one of them is set again. The new constants are static, so they are not part of the row or of the JSON mapping either.

The format literal currently appears twice in each formatting method, and a calculation would need it again. I prefer to name it once as STORED_DATE_FORMAT and to put the acceptance test, non-empty plus DateUtils.checkDateFormat, into a small private method, isStoredDate. The two formatting methods then use the same test as the calculation. Their results do not move: the same condition is evaluated in the same order, the same conversion is called with the same arguments, and the fallback still returns the raw string.

For the numeric form I take a TimeUnit argument, so a caller can ask for minutes or hours without dividing by hand. TimeUnit.convert truncates toward zero, and since I only convert differences that are not negative, this means rounding down to whole units. For the text form I use hours, minutes and seconds separated by colons. It needs no words, hence no translated resources, and it keeps the seconds that the stored values carry.

Take created as 2024-03-01 08:15:00 and dataInvio as 2024-03-02 10:20:05. Today the entry can give 01/03/2024 08:15:00 and 02/03/2024 10:20:05 for the adapter's pattern, and nothing more. With the new methods, getAttesaInvio gives 93905 in seconds and 1565 in minutes, and getFormattedAttesaInvio gives 26:05:05. Hours deliberately run past 24 rather than turning into days, because a day count would need a label. The two formatted dates come out as before.

Now take the same created value with dataInvio null. getFormattedDateInvio returns null today and goes on doing so. There is no wait to measure, so getAttesaInvio returns ATTESA_NON_DISPONIBILE, which is -1, and the text form returns null. I choose null there because the formatting methods already answer null for a null timestamp, so a display caller meets nothing new. Zero would be a bad marker: two identical timestamps are a legitimate wait of zero and must read 00:00:00.

A sending time earlier than the creation time is also possible in the data, for instance if the two values come from different clocks. I treat that as unavailable too. A negative duration would print badly in the text form, and a difference of exactly one second in the wrong direction would collide with the marker when asked for in seconds. Rejecting the reversed order before converting keeps -1 unambiguous for every unit.

Time zones need a decision, because the strings name none. Parsing in the device's default zone would let the same row give different waits on different phones whenever a clock change falls between the two moments. I parse both in UTC instead, so the result is simply the distance between the two written times. From 2024-03-30 22:00:00 to 2024-03-31 08:00:00 it says 10:00:00. If those are Italian local times, the true elapsed time is nine hours, since the clocks go forward that night. I accept that hour of error in exchange for a result that is the same everywhere, and the method comment states the rule.

The parsing itself stays private. parseStoredDate first applies isStoredDate, then uses a non-lenient SimpleDateFormat with Locale.ROOT, and turns a ParseException into null. How strict DateUtils.checkDateFormat is about impossible dates still has to be checked; with leniency off, a thirty-first of February yields no wait even if that check were to let it through. I build the formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a risk if entries are read from a background thread as well as from the screen.

Two comments need attention. The header at the top says that the formatting methods reformat the timestamps on demand, which would no longer be the whole story, so it has to mention the wait and still say that the stored value is not altered. The comment on the created formatter describes a condition that remains exactly true, so it can stand. The new methods go after the end of the accessor section, since they derive a value rather than expose a field.

Tests should pin the worked example in seconds, in minutes and as text, equal timestamps giving 0 and 00:00:00, and each unavailable case: either value null, either value in another format, and the reversed order by a single second. One case should run under two default time zones across a clock change and expect the same answer. It is also worth asserting that both formatted dates are unchanged for valid, null and badly formed values, because those methods now go through the shared check. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -1,8 +1,8 @@
 /*
  * Holds one MIS archive entry as a Realm row, filled from JSON by Gson, keyed by id and carrying
  * the idLavoro, idLavoroEnel and idLCL links, user fields and two timestamps. Timestamps are
- * stored as raw strings; the two formatting methods reformat them on demand for display without
- * altering the stored value.
+ * stored as raw strings; the two formatting methods reformat them on demand for display, and the
+ * wait between creation and sending is worked out from them, without altering the stored value.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
@@ -13,6 +13,13 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classe Model Realm associata alla tabella ARCHIVIO del MIS
@@ -25,6 +32,15 @@
      */
     public static final String FIELD_ID_LAVORO = "idLavoro";
     public static final String FIELD_ID_LCL = "idLCL";
+
+    /**
+     * Returned by getAttesaInvio when the wait cannot be worked out.
+     */
+    public static final long ATTESA_NON_DISPONIBILE = -1L;
+    /**
+     * Format in which created and dataInvio are expected to be stored.
+     */
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("id")
     @PrimaryKey
@@ -166,8 +182,8 @@
      * is shown as stored.
      */
     public String getFormattedDateCreated(String outputFormat) {
-        if (!TextUtils.isEmpty(created) && DateUtils.checkDateFormat(created, "yyyy-MM-dd HH:mm:ss")) {
-            return DateUtils.convertDateFormat(created, "yyyy-MM-dd HH:mm:ss", outputFormat);
+        if (isStoredDate(created)) {
+            return DateUtils.convertDateFormat(created, STORED_DATE_FORMAT, outputFormat);
         }
         return created;
     }
@@ -176,12 +192,58 @@
      * Same rule as getFormattedDateCreated, applied to dataInvio.
      */
     public String getFormattedDateInvio(String outputFormat) {
-        if (!TextUtils.isEmpty(dataInvio) && DateUtils.checkDateFormat(dataInvio, "yyyy-MM-dd HH:mm:ss")) {
-            return DateUtils.convertDateFormat(dataInvio, "yyyy-MM-dd HH:mm:ss", outputFormat);
+        if (isStoredDate(dataInvio)) {
+            return DateUtils.convertDateFormat(dataInvio, STORED_DATE_FORMAT, outputFormat);
         }
         return dataInvio;
     }
     //Fine get/set -----------------------------------------------------------------------------------
+
+    /**
+     * Wait between created and dataInvio in the requested unit, rounded down to whole units.
+     * Returns ATTESA_NON_DISPONIBILE when either timestamp is missing or not in the stored format,
+     * or when dataInvio comes before created. The strings carry no time zone, so the wait is the
+     * distance between the two written times, whatever the zone of the device.
+     */
+    public long getAttesaInvio(TimeUnit unit) {
+        Date creazione = parseStoredDate(created);
+        Date invio = parseStoredDate(dataInvio);
+        if (creazione == null || invio == null || invio.before(creazione)) {
+            return ATTESA_NON_DISPONIBILE;
+        }
+        return unit.convert(invio.getTime() - creazione.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same wait as hours:minutes:seconds, where the hours run past 24 instead of becoming days;
+     * null when the wait is not available.
+     */
+    public String getFormattedAttesaInvio() {
+        long secondi = getAttesaInvio(TimeUnit.SECONDS);
+        if (secondi == ATTESA_NON_DISPONIBILE) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                secondi / 3600, (secondi % 3600) / 60, secondi % 60);
+    }
+
+    private static boolean isStoredDate(String value) {
+        return !TextUtils.isEmpty(value) && DateUtils.checkDateFormat(value, STORED_DATE_FORMAT);
+    }
+
+    private static Date parseStoredDate(String value) {
+        if (!isStoredDate(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
